The registration dialog takes the username and email exactly as typed, surrounding whitespace included. Android keyboards often add a space after an accepted suggestion. A correct email then fails the email check with no visible reason, and a username can be stored with a stray leading or trailing space. The minimum-length check also counts those spaces, so a three-letter name plus a space passes it. Submit should ignore whitespace around the username and email. The password and its confirmation should stay exactly as typed, since spaces there may be intended.

In onClick the username check calls usernameLayout.getEditText().length() and compares it with 4. That length is the raw length of the editable, spaces included. One check later, DeviceUtils.loadUsername receives usernameLayout.getEditText().getText().toString(), again unmodified. The email follows the same pattern. It is read with getText().toString(), given to DeviceUtils.isEmailValid and then handed unchanged to DeviceUtils.register. Nowhere in the submit path is whitespace stripped.

The cause is ordinary input behaviour rather than anything exotic. Soft keyboards commonly insert a space after a word the user accepts from the suggestion strip. The username and email fields are exactly where people accept suggestions. Pasting an address copied from elsewhere can also bring a leading or trailing space along. The user cannot see a trailing space in the field, so the error that follows looks unjustified.

Take a username typed as "bob" followed by one space. Today the raw length is 4, so the name_short check passes. DeviceUtils.loadUsername then receives the four-character string, and DeviceUtils.isUsernameValid decides its fate. If it rejects spaces, which is probably the case, the user sees name_bad for a name whose only fault is being too short. If it accepts them, the account would be registered with a trailing space. With trimming, the name is "bob", its length is 3, and the user sees name_short. That is the accurate message, the same one the order example in the comment already gives for "bob".

For the email, take a well-formed address followed by one space. Today isEmailValid sees the space and probably rejects the address, so the email_bad error appears on a field that looks correct. After the change, the address without the space reaches isEmailValid and, if that passes, reaches register. The account is then created with the address the user meant.

I want one small helper that reads a layout's field and returns its text trimmed. I add it next to setLayoutError, since both work on a TextInputLayout. The username is read once at the top of onClick. Both the length check and DeviceUtils.loadUsername use that same string, so what gets checked is exactly what gets stored. The email is read through the same helper. The existing email variable then carries the trimmed value into both isEmailValid and register, and that call needs no change.

The password is deliberately left alone. A space at either end of a password may be intended. The field is a password field, where keyboards usually offer no suggestions, so the accidental-space problem hardly arises there. Trimming it would also silently change the credential the user thinks they chose. I only add a comment at the point where the password is read, saying it is taken as typed. The length check against 7, the equality check against the confirmation and DeviceUtils.isPasswordValid therefore all keep seeing the raw text. The same raw password is still passed to RegisterCallback for prefilling the login form.

The code suggests another route: write the trimmed text back into the EditText before validating, so the field shows what is submitted. I avoid it. Every field carries a watcher registered with addTextChangedListener, so setText would fire the watcher in the middle of onClick. Judging by how the watchers call setLayoutError with the fieldErrors flags, that would probably flip error states just before onClick sets its own. Reading the trimmed value without touching the field keeps onClick's error handling exactly as it is.

I also keep the order of the checks. The username length comes first, then the password length, then the loadUsername and isUsernameValid pair, then the mismatch, then password validity, then the email. Each failing step still sets the same fieldErrors slot, calls setLayoutError with the same resource and requests focus on the same field. The only difference is which string the username and email checks see. The duplicated requestFocus on the password field is unrelated, and I leave it.

There is one edge case. A username of only spaces trims to an empty string, so it now fails the name_short check instead of moving on. That is the right message. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. Keyboards do not normally insert one, so I accept that gap rather than write custom whitespace handling.

The watchers probably still check the raw text while the user types. So a name like "bob" plus a space may show no live error and then get name_short on submit. That mismatch is mild, and the submit message is the correct one. Aligning the watchers would mean changing other classes, which is outside this file's job. The submit path is what decides what gets registered, so it matters most.

After a successful registration, RegisterCallback opens the login form with DeviceUtils.getSavedUsername(). That value probably comes from what loadUsername stored. If so, the login form now gets prefilled with the trimmed name as well, which is what the user would expect to log in with. Whether getSavedUsername really derives from loadUsername still has to be checked. Either way the change cannot make it worse.

Several comments have to follow the change. The file header should say that the username and email are checked and submitted without surrounding whitespace, and that the password and confirmation are taken as typed. The order example in onClick can mention that "bob" with a trailing space now stops at the same place as "bob". The comment before loadUsername should say the trimmed name is what goes into DeviceUtils. The comment before register should note that the email passed is the trimmed one.

A test should pin down several things. A username of "bob" with a trailing space must produce name_short, with fieldErrors[0] set. A valid username with surrounding spaces must reach DeviceUtils.loadUsername without them. An email with a leading and a trailing space must reach both isEmailValid and register trimmed. A password ending in a space must be compared with its confirmation character for character, so a confirmation without that space still produces pw_mismatch. The password must also reach register and RegisterCallback with the space intact.

@@ -3,7 +3,9 @@
  * serves as both text and focus listener. The watchers, onClick and RegisterCallback share
  * fieldErrors and setLayoutError. On submit, the checks run in a fixed order and stop at the first
  * failure, with an error and focus on that field. Otherwise the button is disabled, progress is
- * shown, and DeviceUtils.register is called with the password and email.
+ * shown, and DeviceUtils.register is called with the password and email. The username and email
+ * are checked and submitted without surrounding whitespace; the password and its confirmation are
+ * taken exactly as typed.
  */
 package unnamed;
 
@@ -81,12 +83,25 @@
         }
     }
 
+    /**
+     * Returns the text of the layout's field without leading or trailing whitespace. Keyboards
+     * often append a space after an accepted suggestion, which would otherwise count towards the
+     * username length, end up in the stored name or make a correct email fail its check. The field
+     * itself is left untouched so that its watcher does not fire while onClick runs.
+     */
+    final String trimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Order example: username "bob" stops here. "bobby" with password "secret1" and
-        // confirmation "secret2" stops at the mismatch, before isPasswordValid or the email check
-        // run.
-        if (usernameLayout.getEditText().length() < 4) {
+        // Surrounding whitespace is not part of the name, so the length check counts only what
+        // remains after trimming, and the same string is what DeviceUtils receives below.
+        String username = trimmedText(usernameLayout);
+        // Order example: username "bob" (also "bob " with a trailing space) stops here. "bobby"
+        // with password "secret1" and confirmation "secret2" stops at the mismatch, before
+        // isPasswordValid or the email check run.
+        if (username.length() < 4) {
             fieldErrors[0] = true;
             setLayoutError(usernameLayout, R.string.name_short);
             usernameLayout.getEditText().requestFocus();
@@ -99,9 +114,9 @@
             return;
         }
 
-        // The name goes into DeviceUtils, where isUsernameValid and register read it; register
-        // itself receives only the password and email.
-        DeviceUtils.loadUsername(usernameLayout.getEditText().getText().toString());
+        // The trimmed name goes into DeviceUtils, where isUsernameValid and register read it;
+        // register itself receives only the password and email.
+        DeviceUtils.loadUsername(username);
         if (!DeviceUtils.isUsernameValid()) {
             fieldErrors[0] = true;
             setLayoutError(usernameLayout, R.string.name_bad);
@@ -109,6 +124,8 @@
             return;
         }
 
+        // The password is not trimmed: a space at either end may be intended, and the confirmation
+        // must match it character for character.
         String password = passwordLayout.getEditText().getText().toString();
         // The mismatch is checked before password validity, so it shows even for a password that
         // would then be rejected.
@@ -127,7 +144,9 @@
             return;
         }
 
-        String email = emailLayout.getEditText().getText().toString();
+        // A space left by the keyboard after the address would make a correct email fail, so the
+        // trimmed text is both checked and submitted.
+        String email = trimmedText(emailLayout);
         if (!DeviceUtils.isEmailValid(email)) {
             fieldErrors[3] = true;
             setLayoutError(emailLayout, R.string.email_bad);
@@ -139,7 +158,7 @@
         v.setEnabled(false);
         ProgressDialogHelper progress = new ProgressDialogHelper(activity, R.string.registering).show();
         // The password is passed both to register and to RegisterCallback, which prefills the
-        // login form with it.
+        // login form with it. The email is the trimmed value checked above.
         DeviceUtils.register(activity, password, email, new RegisterCallback(this, progress, v, password));
     }
 }
